The red nickname messages only say what went wrong: nick taken, connection error, nick not allowed. A player gets no word on what to do next. Each message should also give a short piece of advice in Russian, kept within the label's width.

The status label picks one of three short texts. `NickResult.used` gives "Ник занят другим игроком", `NickResult.error` gives "Ошибка соединения", and everything else falls through to "Недопустимый ник". All three state a fact and stop there. The connection case is the weakest, because nothing tells the player that the nick itself may be fine and that trying again is reasonable.

I keep the present wording as the first line of each text and put the advice on a second line after a newline. The problem then still reads at a glance, and anyone used to the old message recognises it. One generic "try again" for all cases would be simpler, but it would be wrong for a taken nick, where repeating the same input is pointless. So the advice belongs in the branches of the existing `when`. For the fallthrough I only suggest changing the nick: that branch covers any other status, so it cannot honestly say which rule was broken.

With `NickResult.error` the label shows only "Ошибка соединения" today; it will show that line followed by "Проверьте интернет и попробуйте снова". With `NickResult.used` the player will read the old sentence and then "Выберите другой ник". The advice lines can be longer than the old texts, and the label has a fixed width of 800 at a font scale of .6, so I turn on wrapping. A line that is too wide then breaks inside that width instead of running past it, whatever the font's metrics are.

The label keeps its position at 330, but two lines take more height than one, so the spacing to whatever sits near it still has to be checked on screen. The font probably covers the extra Cyrillic letters, since it already renders Russian text, but that needs the same look. A test should pin down that each of the three branches keeps its problem line and has its own advice below it. The header comment describes the error display, so it should mention the second line too.

@@ -3,7 +3,8 @@
  * whenever a different NickResult arrives on the event hub. The subscriber closure captures
  * currentStatus, so only a change of value clears and rebuilds the group. Hints come from
  * getRoundHints: a single hint is shown as static text, while several hints cycle forever with
- * fades.
+ * fades. A nickname error names the problem on its first line and tells the player what to do next
+ * on the line below.
  */
 package io.solsavex.app.ads.screen
 
@@ -69,13 +70,16 @@
         setWidth(800f)
         setPosition(0f, 330f)
         setFontScale(.6f)
+        // The advice can be longer than the problem itself, so wide lines wrap inside the label
+        // width.
+        setWrap(true)
         setText(
                 when (status) {
+                    NickResult.used -> "Ник занят другим игроком\nВыберите другой ник"
+                    NickResult.error -> "Ошибка соединения\nПроверьте интернет и попробуйте снова"
                     // Any status other than used or error falls through to the invalid-nickname
-                    // text.
-                    NickResult.used -> "Ник занят другим игроком"
-                    NickResult.error -> "Ошибка соединения"
-                    else -> "Недопустимый ник"
+                    // text, which cannot say what exactly is wrong with the nickname.
+                    else -> "Недопустимый ник\nИзмените его и попробуйте снова"
                 }
 
         )
